Setting up scene 8 is repetitive and easy to get wrong. Every slot keyword carries a slot number typed by hand, and each entity repeats the same lookup, cast and setup steps. Adding or reordering a keyword means renumbering its neighbours, and a slip compiles without complaint. The cutscene name is also typed separately for the rewind and for the launch, so the two can drift apart. Rework the setup so that each entity's content reads at a glance, slot numbers follow from keyword order, and the cutscene name is written once. The scene must behave exactly as it does now.

In `onPrepare` five entities are bound, and each goes through the same steps: look it up by name, cast it to `SpineAnimationEntity3`, store it in a field, then call `setSlotKeyword` once per slot with a literal number. The two backgrounds also get a `setRegion` call for `bg` before their keywords. What differs between entities is small: a name, sometimes an image, and a short list of keywords. That content is buried in some twenty lines of repeated calls.

The numbers are the weak part. In every block they run from 1 upwards without gaps, so they say nothing that the order of the calls does not already say. Yet they are typed by hand. If someone puts a new keyword in front of `idle_1` on `scene_2_fg` and forgets to renumber, there are two calls for slot 1, and the later one probably wins. The compiler has no opinion on that, and the scene would simply look wrong. The cutscene name has a similar weakness: `resetAnimation` and `withName` each spell out `cutscene_1`, and both have to name the same thing for the rewind to matter to the stage that follows.

I want the slot number to come from the position in a list. A private `setSlotKeywords` takes the entity and its keywords and calls `setSlotKeyword(i + 1, slotKeywords[i])` for each. On top of it sit two binding methods, `bindSpineEntity` for an entity that only needs keywords, and `bindBackground` for one that also takes an image. `onPrepare` then becomes five assignments, each naming the entity and what goes into it. For the cutscene, one private `CUTSCENE` constant serves both the rewind and the launch.

Take `scene_1_bg`. Today the calls are `setSlotKeyword(1, "idle_1")`, `setSlotKeyword(2, "idle_2")` and `setSlotKeyword(3, "idle_3")`, after the region is set from `bg1`. With the list `"idle_1", "idle_2", "idle_3"`, the index runs 0, 1, 2, and adding one gives the same three calls in the same order. For `sz_fairy` there is a single keyword, `site_star`, and it lands on slot 1 as it does now. The off-by-one is the one thing to get right here, because slots start at 1 and the array at 0.

The tempting shortcut is to let `bindBackground` call `bindSpineEntity` and set the region on the result. That would put the region in after the keywords, whereas today it goes in first. I do not know whether `setRegion` touches slot state, and that would have to be checked in the entity class, so I keep the present order: lookup, region, keywords. The price is that the lookup and cast stand in two methods, which I accept. The order across entities stays too, first scene 1's background and foreground, then scene 2's, then the fairy.

I also consider a table of bindings walked by a loop. It would be more machinery than five entities deserve, and the results would still have to be handed out to five separate fields. Named methods with a trailing keyword list keep the assignment next to the content, and they leave the fields typed as they are. I give the background method its own name instead of overloading, because with only strings in the argument list the compiler could not tell an image name from the first keyword and would reject the call as ambiguous.

Failures stay practically the same. An entity of another type still causes a `ClassCastException` at the lookup, so the comment that says so moves to the binding methods along with the cast. One small difference exists: today the field is assigned before the region and keywords are set, while afterwards it is assigned once they are. That only shows if one of those calls throws, in which case preparation has failed anyway. An empty keyword list is legal and sets nothing, though no entity here needs that.

The limit of this scheme is that it cannot skip a slot. Nothing in the current setup does, and if a later skeleton needs a gap, calling `setSlotKeyword` directly on the returned entity still works. The header comment should state the numbering rule, since it is now the one thing a reader must know before touching a keyword list. Everything new is private, so `MScene8Game`, which takes this world as a type argument, needs no change.

A test should pin the calls, not the helpers. With recording entities behind `getEntity`, I would check that `scene_1_bg` receives its region first and then slots 1 to 3 with their keywords, that `scene_2_fg` receives `idle_1` and `idle_2` on slots 1 and 2, and that no entity ever sees slot 0. For `start`, the useful check is that the name passed to `resetAnimation` equals the name of the launched stage, that its duration is still 0.5f, and that both tracks play between the rewind and the launch.

@@ -1,8 +1,8 @@
 /*
  * Runs scene 8. onPrepare binds the Spine entities named in AssetInfo, puts the bg1 and bg2 images
- * into the two background skeletons and sets slot keywords. start then rewinds cutscene_1, plays
- * both background tracks and launches a cutscene_1 stage. The entity fields are set only in
- * onPrepare.
+ * into the two background skeletons and sets slot keywords, numbered from 1 in the order they are
+ * listed. start then rewinds cutscene_1, plays both background tracks and launches a cutscene_1
+ * stage. The entity fields are set only in onPrepare.
  */
 package com.obmebex.ai.obteno.game.m.scene8;
 
@@ -11,6 +11,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class MScene8World extends BaseSceneWorld<MScene8Game, MScene8Asset> {
+
+    // The animation that start rewinds and the stage that playCutscene launches.
+    private static final String CUTSCENE = "cutscene_1";
 
     private SpineAnimationEntity3 sceneBg1;
     private SpineAnimationEntity3 sceneFg1;
@@ -29,34 +32,43 @@
     private void playCutscene()
     {
         // Play Scene 1 Cutscene
-        startStages(new FluentSpineStage().withName("cutscene_1").withDuration(0.5f));
+        startStages(new FluentSpineStage().withName(CUTSCENE).withDuration(0.5f));
+    }
+
+    // In both bind methods the cast throws ClassCastException if the entity under this name is not
+    // a SpineAnimationEntity3.
+    private SpineAnimationEntity3 bindSpineEntity(String name, String... slotKeywords) {
+        SpineAnimationEntity3 entity = (SpineAnimationEntity3)getEntity(name);
+        setSlotKeywords(entity, slotKeywords);
+        return entity;
+    }
+
+    // Puts the image in before the slot keywords are set.
+    private SpineAnimationEntity3 bindBackground(String name, String image, String... slotKeywords) {
+        SpineAnimationEntity3 background = (SpineAnimationEntity3)getEntity(name);
+        background.setRegion("bg", asset.getTextureRegion(image));
+        setSlotKeywords(background, slotKeywords);
+        return background;
+    }
+
+    // Slots count from 1, so the first keyword listed goes to slot 1.
+    private void setSlotKeywords(SpineAnimationEntity3 entity, String[] slotKeywords) {
+        for (int i = 0; i < slotKeywords.length; i++) {
+            entity.setSlotKeyword(i + 1, slotKeywords[i]);
+        }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
 
-        // The cast throws ClassCastException if the entity under this name is not a
-        // SpineAnimationEntity3.
-        sceneBg1 = (SpineAnimationEntity3)getEntity("scene_1_bg");
-        sceneBg1.setRegion("bg", asset.getTextureRegion("bg1"));
-        sceneBg1.setSlotKeyword(1, "idle_1");
-        sceneBg1.setSlotKeyword(2, "idle_2");
-        sceneBg1.setSlotKeyword(3, "idle_3");
+        sceneBg1 = bindBackground("scene_1_bg", "bg1", "idle_1", "idle_2", "idle_3");
+        sceneFg1 = bindSpineEntity("scene_1_fg", "idle_1");
 
-        sceneFg1 = (SpineAnimationEntity3)getEntity("scene_1_fg");
-        sceneFg1.setSlotKeyword(1, "idle_1");
+        sceneBg2 = bindBackground("scene_2_bg", "bg2", "idle_1");
+        sceneFg2 = bindSpineEntity("scene_2_fg", "idle_1", "idle_2");
 
-        sceneBg2 = (SpineAnimationEntity3)getEntity("scene_2_bg");
-        sceneBg2.setRegion("bg", asset.getTextureRegion("bg2"));
-        sceneBg2.setSlotKeyword(1, "idle_1");
-
-        sceneFg2 = (SpineAnimationEntity3)getEntity("scene_2_fg");
-        sceneFg2.setSlotKeyword(1, "idle_1");
-        sceneFg2.setSlotKeyword(2, "idle_2");
-
-        fairy = (SpineAnimationEntity3)getEntity("sz_fairy");
-        fairy.setSlotKeyword(1, "site_star");
+        fairy = bindSpineEntity("sz_fairy", "site_star");
     }
 
     @Override
@@ -69,7 +81,7 @@
         super.start();
 
         // Play Scene 1 Cutscene
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE);
         
         // Both names come from EffectInfo, and both tracks start before the cutscene stage is
         // launched.
